The segmented tab group picks its own width whenever its tabs are set: fixed resource widths for two or three tabs, and the widest label times the tab count otherwise. `setAvailWidth` can override that, but only until the next `setRadioList` call, which quietly recomputes the width. A screen that changes its tab labels at runtime loses the width it asked for every time. The group should let a caller set a width that lasts across later tab changes. The caller should also be able to drop that width again and go back to the computed one for the current tabs.

Right now `setRadioList` does everything in one pass. It clears the views and builds a new button list. It then works out `mWidth` from the number of strings: `radio_group_width_2tabs` for two, `radio_group_width_3tabs` for three, and `getRadioButtonWidth(textList) * length` for any other count. After adding the buttons it calls `setGroupWidth()` and checks the first tab. `setAvailWidth` only assigns `mWidth` and calls `setGroupWidth()`. Its own comment admits that a later `setRadioList` recomputes `mWidth` and replaces the value. So a caller-supplied width is a one-shot override.

That hurts a caller that sets the labels again after the layout is done. The combo title bar creates the group itself and passes its text through `setRadioList(text)` whenever that text changes. Any width it wanted would have to be set again after every such call, and the order of those two calls would matter. Take four labels whose widest button measures 104px. A caller sets `setAvailWidth(300)`, then sets the same four labels again. Today the group ends up at 104 × 4 = 416px, not 300.

I do not want to change what `setAvailWidth` means. Existing callers may count on it being temporary, and changing it would silently alter their layouts. The clean option is a separate public `setFixedWidth(int)` that the group remembers. A positive value is stored in a new `mFixedWidth` field. Zero or a negative value clears it, so zero means "no fixed width". That matches the default of an int field, so the constructor path, which calls `setRadioList` when `contentArray` is given, keeps computing the width exactly as before.

To keep one rule for choosing the width, I am moving the two-tab, three-tab and widest-times-count branches out of `setRadioList` into a private `computeGroupWidth(String...)`. It first returns `mFixedWidth` when that is positive. Otherwise it runs the same three branches with the same resources and the same multiplication. `setRadioList` then sets `mWidth = computeGroupWidth(textList)`. The local `length` variable goes away, because the button loop already uses `textList.length`. The comment with the four-tab example moves along with the branches, so it still describes the lines it sits above.

Clearing the fixed width should put back the width the current tabs would get. That needs the current labels, so `setRadioList` keeps a copy of them in `mTextList`. I clone the array because varargs callers may pass an array they later reuse or change, and the recomputed width must match the labels actually shown. With the copy in place, `setFixedWidth(0)` after the four-label example resets `mFixedWidth` to 0 and computes 416px from the stored labels. It then calls `setGroupWidth()`, so the layout params go back to the computed size at once.

Edge cases. If `setFixedWidth` is called with a positive width before any list is set, it applies the width right away through `setGroupWidth()`, just as `setAvailWidth` already does. Any later `setRadioList` keeps that width. If it is called with zero while no list has ever been set, there is nothing to compute, so it only clears the field and returns without touching the layout params. That avoids reading the length of a null label array in `computeGroupWidth`. A null or empty list passed to `setRadioList` is still ignored by its existing guard, so `mTextList` keeps the previous labels and stays consistent with the buttons on screen.

How the two width methods interact needs stating, because the `setAvailWidth` comment becomes incomplete otherwise. `setAvailWidth` still sets a one-shot width. The next `setRadioList` replaces it with either the fixed width or the computed one, and I am updating that comment to say so. The `mWidth` field comment also changes: it now says the value is either computed from the tabs or the fixed width. The class header gains a sentence on the lasting width. Nothing else changes. Button styling, backgrounds, click callbacks and checking the first tab all stay where they are.

With the new lines, the example plays out like this. `setFixedWidth(300)` followed by `setRadioList` with four labels gives `computeGroupWidth` returning 300, so the params width is 300. Setting two labels afterwards also gives 300, not the `radio_group_width_2tabs` dimension, because the fixed width is checked before the count branches. With no fixed width, two labels still get the resource dimension and four labels with a 104px widest button still get 416px.

A test should pin down several behaviours. With no fixed width, the widths for two, three and other counts must match the old behaviour. A positive fixed width must survive a `setRadioList` call. `setFixedWidth(0)` must restore the computed width for the labels currently shown. A negative argument must act like zero. Changing the caller's array after `setRadioList` must not affect the recomputed width. Finally, `setAvailWidth` must still be overridden by the next rebuild.

Every existing call keeps compiling and behaving the same. That includes the title bar's `setRadioList(text)`, its construction of the group, and its use of the callback interface. The new method is purely additive.

@@ -4,7 +4,8 @@
  * setmRadioTextList or setRadioList, and each path ends in setRadioList. That method rebuilds the
  * buttons, computes the group width, writes it into RelativeLayout params and checks the first
  * button. Each button's click reports its index through the optional callback. setAvailWidth can
- * override the width until the next rebuild.
+ * override the width until the next rebuild. setFixedWidth sets a width that later rebuilds keep
+ * until it is cleared again.
  */
 package smartisan.widget;
 
@@ -41,9 +42,19 @@
      */
     private int mTextListReference;
     /**
-     * Group width in pixels, applied to the layout params by setGroupWidth.
+     * Group width in pixels, applied to the layout params by setGroupWidth. Computed from the
+     * tabs, or taken from mFixedWidth when one is set.
      */
     private int mWidth;
+    /**
+     * Width in pixels kept across setRadioList calls, or 0 when the width is computed.
+     */
+    private int mFixedWidth;
+    /**
+     * Copy of the labels last passed to setRadioList, used to recompute the width when the fixed
+     * width is cleared.
+     */
+    private String[] mTextList;
     private List<SmartisanRadioShadowButton> mRadioButtonList;
 
     public SmartisanRadioGroup(Context context) {
@@ -169,10 +180,41 @@
     }
 
     public void setAvailWidth(int width) {
-        // Overrides the computed width, but a later setRadioList recomputes mWidth and replaces
-        // it.
+        // Overrides the computed width, but a later setRadioList recomputes mWidth (or applies
+        // the fixed width) and replaces it.
         mWidth = width;
         setGroupWidth();
+    }
+
+    /**
+     * Sets a width in pixels that every later setRadioList keeps instead of computing one. A
+     * width of 0 or less clears it and goes back to the computed width of the current tabs.
+     */
+    public void setFixedWidth(int width) {
+        mFixedWidth = width > 0 ? width : 0;
+        if (mFixedWidth == 0 && mTextList == null) {
+            return;
+        }
+        mWidth = computeGroupWidth(mTextList);
+        setGroupWidth();
+    }
+
+    private int computeGroupWidth(String... textList) {
+        if (mFixedWidth > 0) {
+            return mFixedWidth;
+        }
+        int length = textList.length;
+        // Two and three tabs use fixed widths from resources. Other counts use widest button ×
+        // count, so four tabs with a widest button of 104px give 416px.
+        if (length == 2) {
+            return getResources().getDimensionPixelOffset(
+                    R.dimen.radio_group_width_2tabs);
+        } else if (length == 3) {
+            return getResources().getDimensionPixelOffset(
+                    R.dimen.radio_group_width_3tabs);
+        } else {
+            return getRadioButtonWidth(textList) * length;
+        }
     }
 
     public void setRadioCheckedPosition(int index) {
@@ -191,18 +233,8 @@
             removeAllViews();
             mRadioButtonList = new ArrayList<SmartisanRadioShadowButton>(
                     textList.length);
-            int length = textList.length;
-            // Two and three tabs use fixed widths from resources. Other counts use widest button ×
-            // count, so four tabs with a widest button of 104px give 416px.
-            if (length == 2) {
-                mWidth = getResources().getDimensionPixelOffset(
-                        R.dimen.radio_group_width_2tabs);
-            } else if (length == 3) {
-                mWidth = getResources().getDimensionPixelOffset(
-                        R.dimen.radio_group_width_3tabs);
-            } else {
-                mWidth = getRadioButtonWidth(textList) * length;
-            }
+            mTextList = textList.clone();
+            mWidth = computeGroupWidth(textList);
             for (int i = 0; i < textList.length; i++) {
                 SmartisanRadioShadowButton rb = new SmartisanRadioShadowButton(
                         getContext());
